The class and subject screen can send the user on with a selection that no longer fits. A choice saved on an earlier visit passes Continue even when the server's current list no longer offers that class or subject. A half-saved choice can also pass: a class from one pick paired with a subject from another, or only an id or only a name. The user has no view of what is stored until the confirm dialog appears.

The screen should only go on with a complete class and subject that the latest list still offers. It should show the stored choice at all times and open the class that holds it.

Today the screen stores the choice as four shared preference keys. The adapter callback writes them one after another with getString, and the Continue listener reads them back. Nothing ever clears them. Each onResume fetches the list again and builds a fresh adapter with every class closed, but the saved keys outlive all of that. They come from whatever the user picked last, possibly days ago, and possibly from a class or subject the server has since dropped.

The Continue check makes this worse. Both tests use OR, so a non-empty class id or a non-empty class name is enough, and the same goes for the subject. A stored pair like CLASS_ID "" with CLASS_NAME "Nine" passes the class test. The confirm dialog is built only from the two names, so the user cannot tell whether the ids behind them are present or current.

The callback has its own hole, and its comment already says so. The four setSharedPreference calls read straight from getString. If the picked object has class_id and class_name but no subject_id, the class keys get overwritten and then the exception fires. The subject keys keep the subject from the previous pick, which may belong to a different class. That mixed pair then passes Continue without complaint.

Take an example. The user once picked class "7" with subject "21", and the server now returns class "7" without subject "21". Today the list loads with everything closed and nothing marks "21" as gone. Continue still sees non-empty keys, shows "You have selected class …" with the old names, and opens StudentExamLibraryActivity for a subject that no longer exists. With the change, the load finds no match for "7"/"21", clears all four keys and sets the subtitle to "No class and subject selected". Continue then shows the existing "Select subject and class" toast.

For the mixed-write case, take an object with class_id "8" and class_name "Eight" but no subject_id, picked while "7"/"21" is stored. Today CLASS_ID becomes "8" and CLASS_NAME "Eight", and the subject stays "21". With the change, all four values are read into locals before anything is written. The missing subject_id throws first, and "7"/"21" stays intact.

I want one rule to hold everywhere: a selection counts only if all four keys are non-empty and the ids still appear together in the latest successful list. In the Continue listener the two ORs become ANDs. I keep the nested shape and the two existing toasts, so a user who really has nothing selected sees exactly the same message as today. A small helper, hasCompleteSelection, states the same four-key rule for the subtitle. The callback stores all four values or none, and then refreshes the subtitle so the user sees the new choice at once.

The reconciliation sits in the success branch, which is the only place that has the fresh data. Before each class entry gets its "isOpen" key, I search it for the saved class id and subject id. If no entry holds them, clearSelection writes "" to the four keys. I considered clearing the selection on every load instead, which is simpler. But then a user coming back from the exam library with Back would lose a perfectly valid choice each time. Matching against the list keeps valid choices and drops only dead ones. The other branches ("false", "warring", a null response, the catch) leave the keys alone. A failed fetch tells us nothing about whether the choice is still valid.

The search has to cope with the response's shape, and I only partly know it. The callback reads class_id, class_name, subject_id and subject_name from a single object. So an object carrying both ids probably sits somewhere inside each class entry, most likely inside a subject array. Rather than hard-coding a key for that array, containsSelection walks any JSONObject and JSONArray in the entry. It treats an object as a match when its subject_id equals the saved one and its class_id equals the saved one. If the object has no class_id, the nearest enclosing class_id is used instead, passed down as inheritedClassId. That still works if the adapter builds the callback object from a parent class id and a child subject. The search runs before "isOpen" is put, so that key never enters the walk. Nothing is modified while keys() is iterating either.

Since I already know which entry holds the selection, I set its "isOpen" to the string "true" and leave every other entry at "false". The adapter already reads that key, and it is probably compared against "true" in the same string form. So the class that holds the stored choice now opens on load instead of everything starting collapsed. This stays in memory and is never sent anywhere. The request body and the stored preference format do not change, and cleared keys hold "", which is the same empty value the existing checks already treat as unset.

The subtitle is set through getSupportActionBar().setSubtitle. It shows "class name - subject name" when the selection is complete and "No class and subject selected" otherwise. init calls showSelection at its end, after mActivity is set and after setupToolbar has installed the action bar. So before the first fetch finishes, the screen shows whatever is stored, and the load then confirms or clears it. The header comment, the Continue comment, the onResume comment, the "isOpen" comment and the callback comment all described the old behaviour. Each is rewritten to match. The file needs java.util.Iterator for JSONObject.keys().

Some edge cases. If nothing is saved, savedSubjectId is "", containsSelection returns false at once, and clearSelection rewrites empty keys, which does no harm. If the list is empty, the selection is cleared, which is right because nothing can be chosen. If a subject id is stored as a number in JSON, optString and getString both turn it into the same text, so the match still works. If getJSONObject throws halfway through the loop, the catch stops the spinner and clearSelection never runs, so a broken response never wipes a good choice. Callers that start this screen with a plain Intent from the home fragments are unaffected.

A test should pin down several things. A stored pair present in the returned list survives the load and opens its class. A stored pair missing from the list is cleared and the subtitle changes. A pair matched only through an inherited class id counts as present. A callback object missing subject_id leaves all four stored values unchanged. And Continue with only a name, or only an id, now shows the "Select subject and class" toast.

@@ -2,9 +2,11 @@
  * Shows the classes and subjects the server returns for this user and device, and lets the user
  * pick one before going on to StudentExamLibraryActivity. onCreate sets up the toolbar and views
  * through init, and every onResume fetches the list again. The list adapter's callback saves the
- * chosen class and subject ids and names in shared preferences. The Continue button reads those
- * four keys back and asks the user to confirm. init must run before onResume, because the request
- * code uses mActivity and the progress bar that init creates.
+ * chosen class and subject ids and names in shared preferences, all four or none. Each successful
+ * load clears a saved selection that the new list no longer offers and opens the class that holds
+ * a valid one, and the toolbar subtitle always shows the stored choice. The Continue button reads
+ * the four keys back, requires all of them, and asks the user to confirm. init must run before
+ * onResume, because the request code uses mActivity and the progress bar that init creates.
  */
 package com.valvavo.flextutor.activity;
 
@@ -32,6 +34,7 @@
 import com.valvavo.flextutor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +57,14 @@
         init();
 
         findViewById(R.id.btn_continue).setOnClickListener((View view) -> {
-            // Each test uses OR: a non-empty id or a non-empty name is enough, first for the class
-            // and then for the subject. The values live in shared preferences, so a selection
-            // saved on an earlier visit also passes this check.
-            if (!Utility.getSharedPreferences(mActivity, Constant.CLASS_ID).equalsIgnoreCase("") ||
+            // Each test uses AND: the class needs both a non-empty id and a non-empty name, and so
+            // does the subject. The values live in shared preferences, so a selection saved on an
+            // earlier visit also passes, but each successful load clears a saved selection that
+            // the server no longer offers.
+            if (!Utility.getSharedPreferences(mActivity, Constant.CLASS_ID).equalsIgnoreCase("") &&
                     !Utility.getSharedPreferences(mActivity, Constant.CLASS_NAME).equalsIgnoreCase("")) {
 
-                if (!Utility.getSharedPreferences(mActivity, Constant.SUBJECT_ID).equalsIgnoreCase("") ||
+                if (!Utility.getSharedPreferences(mActivity, Constant.SUBJECT_ID).equalsIgnoreCase("") &&
                         !Utility.getSharedPreferences(mActivity, Constant.SUBJECT_NAME).equalsIgnoreCase("")) {
 
                     builder.setMessage("" +
@@ -104,6 +108,9 @@
         // One builder is kept for the activity. Each Continue click sets the message and both
         // buttons again before create(), so the values from an earlier click are replaced.
         builder = new AlertDialog.Builder(mActivity);
+
+        // Shows the stored selection, if any, until the first load confirms or clears it.
+        showSelection();
     }
 
     private void setupToolbar() {
@@ -132,7 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen. It builds a new adapter each
-        // time, so the list and any open state start fresh.
+        // time. The class that holds the saved selection starts open and every other class starts
+        // closed, and a saved selection missing from the new list is cleared.
         getClassAndSubject();
     }
 
@@ -171,21 +179,44 @@
                 if (response.getString("success").equalsIgnoreCase("true")) {
                     arrayList = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONArray("classlist");
+                    String savedClassId = Utility.getSharedPreferences(mActivity, Constant.CLASS_ID);
+                    String savedSubjectId = Utility.getSharedPreferences(mActivity, Constant.SUBJECT_ID);
+                    boolean selectionFound = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        // The entry is searched before "isOpen" is added, so that key never takes
+                        // part in the match.
+                        boolean holdsSelection = containsSelection(entry, "", savedClassId, savedSubjectId);
+                        if (holdsSelection) {
+                            selectionFound = true;
+                        }
                         // JSONObject.put returns the same object, so each class entry goes into
-                        // the list already carrying an "isOpen" key set to the string "false".
-                        arrayList.add(jsonArray.getJSONObject(i).put("isOpen", "false"));
+                        // the list already carrying an "isOpen" key: the string "true" for the
+                        // class that holds the saved selection and "false" for every other class.
+                        arrayList.add(entry.put("isOpen", holdsSelection ? "true" : "false"));
                     }
+                    // A saved selection that the new list no longer offers is cleared, so that
+                    // Continue cannot go on with a class or subject the server has dropped.
+                    if (!selectionFound) {
+                        clearSelection();
+                    }
+                    showSelection();
                     mRecyclerView.setAdapter(new ClassListAdapter(mActivity, arrayList, jsonObject -> {
                         try {
 
-                            // The four keys are written in order. If a field is missing, getString
-                            // throws after the earlier keys were already saved, so the stored
-                            // class and subject can be left mixed.
-                            Utility.setSharedPreference(mActivity, Constant.CLASS_ID, jsonObject.getString("class_id"));
-                            Utility.setSharedPreference(mActivity, Constant.CLASS_NAME, jsonObject.getString("class_name"));
-                            Utility.setSharedPreference(mActivity, Constant.SUBJECT_ID, jsonObject.getString("subject_id"));
-                            Utility.setSharedPreference(mActivity, Constant.SUBJECT_NAME, jsonObject.getString("subject_name"));
+                            // All four fields are read before any key is written. If a field is
+                            // missing, getString throws before anything is saved, so the stored
+                            // class and subject are never left mixed.
+                            String classId = jsonObject.getString("class_id");
+                            String className = jsonObject.getString("class_name");
+                            String subjectId = jsonObject.getString("subject_id");
+                            String subjectName = jsonObject.getString("subject_name");
+
+                            Utility.setSharedPreference(mActivity, Constant.CLASS_ID, classId);
+                            Utility.setSharedPreference(mActivity, Constant.CLASS_NAME, className);
+                            Utility.setSharedPreference(mActivity, Constant.SUBJECT_ID, subjectId);
+                            Utility.setSharedPreference(mActivity, Constant.SUBJECT_NAME, subjectName);
+                            showSelection();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,4 +254,63 @@
             }
         });
     }
+
+    // A selection counts only when the class and the subject both have an id and a name saved.
+    private boolean hasCompleteSelection() {
+        return !Utility.getSharedPreferences(mActivity, Constant.CLASS_ID).equalsIgnoreCase("") &&
+                !Utility.getSharedPreferences(mActivity, Constant.CLASS_NAME).equalsIgnoreCase("") &&
+                !Utility.getSharedPreferences(mActivity, Constant.SUBJECT_ID).equalsIgnoreCase("") &&
+                !Utility.getSharedPreferences(mActivity, Constant.SUBJECT_NAME).equalsIgnoreCase("");
+    }
+
+    // Puts the stored choice in the toolbar subtitle, so the user sees what Continue will use.
+    private void showSelection() {
+        if (hasCompleteSelection()) {
+            getSupportActionBar().setSubtitle(
+                    Utility.getSharedPreferences(mActivity, Constant.CLASS_NAME) + " - " +
+                            Utility.getSharedPreferences(mActivity, Constant.SUBJECT_NAME));
+        } else {
+            getSupportActionBar().setSubtitle("No class and subject selected");
+        }
+    }
+
+    // Writes an empty value to all four keys, which the checks in this class treat as unset.
+    private void clearSelection() {
+        Utility.setSharedPreference(mActivity, Constant.CLASS_ID, "");
+        Utility.setSharedPreference(mActivity, Constant.CLASS_NAME, "");
+        Utility.setSharedPreference(mActivity, Constant.SUBJECT_ID, "");
+        Utility.setSharedPreference(mActivity, Constant.SUBJECT_NAME, "");
+    }
+
+    // Walks a class entry and everything nested in it, looking for an object whose subject_id
+    // equals subjectId and whose class_id, or the nearest enclosing class_id when it has none,
+    // equals classId. An empty saved subject never matches.
+    private boolean containsSelection(Object node, String inheritedClassId, String classId, String subjectId) {
+        if (subjectId.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            String nodeClassId = object.optString("class_id", inheritedClassId);
+            if (object.has("subject_id")
+                    && object.optString("subject_id").equals(subjectId)
+                    && nodeClassId.equals(classId)) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsSelection(object.opt(keys.next()), nodeClassId, classId, subjectId)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsSelection(array.opt(i), inheritedClassId, classId, subjectId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
